The pay page can leave the user stuck with no feedback. If the server answers order creation with an empty body, or with any `ret` other than "success" or "failed", nothing happens: the loading dialog closes and the page stays as it was. The payment reply is worse. Only "success" and the spelling "falied" are recognised, so a correctly spelled "failed", an empty body or an unexpected value leaves the user guessing whether money was taken. Every server answer to either step should lead to a clear outcome. An unclear payment result should warn the user to check the order before paying again.

The purchase runs in two steps. `createOrder` sends the order to `putOrder` with an `OrderCreateCallback`. When that callback sees `ret` equal to "success", it calls `submitOrderInfo`, which sends the pay request with a `PayResultCallback`. That second callback is meant to close the page on either the success screen or the failure screen. The user reaches all of this through the settle button, whose listener simply calls `createOrder` on the activity's order.

The weak spot is how both callbacks read the server's answer. `OrderCreateCallback.onSuccess` acts only when the body is non-empty and either is not valid JSON or has `ret` exactly "success" or exactly "failed". Its own comment admits that a missing `ret` matches neither branch, "so nothing further happens". The same holds for an empty body or any other value. In those cases no message reaches `messageHandlerOnl`. `onFinish` then dismisses the loading dialog, and the user is back on the pay page with no sign of what went wrong.

`PayResultCallback.onSuccess` has the same shape with a worse consequence. It compares `ret` against "success" and against the spelling "falied". A reply of `{"ret":"failed"}` therefore matches nothing and the page just stays open. So does an empty body, `{"ret":"error"}`, or a reply without `ret`. Once the dialog is dismissed, the natural thing for the user to do is tap pay again, and that calls `createOrder` for a second order while the first one's payment state is unknown. Only a "falied" reply, a JSON parse error or a network failure reliably reaches the failure screen today.

I want every reply to each step to end in a defined outcome, and I want the decision for each step written in one place rather than spread across a try block and a catch block. I add two small helpers that own the shared actions. `showPayResult(boolean, String)` opens `SHB_OnlinePaySuccess` or `SHB_OnlinePayFail`, finishes the activity, and can first show a short notice. `postOrderFailed()` sends message 12 to `messageHandlerOnl`, exactly as the three existing copies of that code do. On top of these I add `handleOrderReply(String)` and `handlePayReply(String)`, which take the raw body and decide. Each callback's `onSuccess` shrinks to one call followed by its existing success log and `super.onSuccess`. Each `onFailure` keeps its log and super call and uses the shared helper instead of repeating the intent or message code.

For order creation, "success" still calls `submitOrderInfo(OrdersInfo)`. Every other case now posts message 12: "failed", any other `ret`, a missing `ret`, an empty body and unparseable JSON. That code already means "order creation failed" for the JSON-error and network-failure paths. The handler then probably reacts the same way it does for those today, so I am not inventing a new message code the handler might not know. When `ret` is neither "success" nor "failed", I also log the body with `DebugLog`, so an unexpected server answer leaves a trace.

For payment I keep the two spellings the code already recognises and add the correct one. "success" opens the success screen. "failed" or "falied" opens the failure screen. I keep "falied" because the server may well send it today, and dropping it would turn a currently handled failure into an unconfirmed one. A body that is not JSON still counts as a failed payment, as the current catch block says. The genuinely ambiguous cases are an empty body, a missing `ret` and any other value. These also go to the failure screen, but with a long toast first saying the result is unconfirmed and asking the user to check the order before paying again.

I considered keeping the user on the pay page with a notice for the ambiguous cases. I rejected it because the only action left on that page is the settle button, which creates a brand-new order, and that could lead to paying twice. Going to the failure screen matches what a network failure does today, and the notice tells the user the money may already have gone.

I put the reply values in constants, `RET_SUCCESS`, `RET_FAILED` and `RET_FALIED`, and compare with the constant on the left. `CommonUtil.optString` may return null for an absent key. Today `ret.equals(...)` would then throw inside `onSuccess` and skip the rest of the method. With the constant on the left, a null `ret` simply falls into the unconfirmed branch. I do not trim or lowercase `ret`, so the accepted values are exactly those listed and nothing looser.

The two steps keep their own way of reading `ret`. The pay reply still uses `CommonUtil.optString(jsonObject, "ret")`, and the order reply still uses `object.optString("ret")`. I am not sure the two behave identically on odd input, so I leave each as it is. No request changes: the keys and values built in `createOrder` and `submitOrderInfo` stay as they are, so nothing the server depends on moves.

The toast needs the `Toast` import from `android.widget`, which is the only new import. I create it with `getApplicationContext()` rather than the activity, because the activity finishes right after showing it and the notice should outlive the page. The callbacks already start activities and call `finish()` from these methods, so they probably run on the main thread and showing a toast there is fine.

Some examples. A pay reply `{"ret":"failed"}` currently does nothing and leaves the user on the page; with the new lines it opens `SHB_OnlinePayFail` and finishes. A pay reply `{"ret":"falied"}` opens the failure screen before and after. An empty pay body currently does nothing; it now shows "支付结果未确认，请在订单中查看后再重新支付" and opens the failure screen. An order reply `{"ret":"error"}` currently does nothing; it now logs the body and posts message 12. An order reply `{"ret":"success"}` still goes straight to `submitOrderInfo`.

One comment in `OrderCreateCallback` says an absent `ret` leads to nothing further. That text disappears along with the block it describes, and the new helpers carry doc comments that state the rules as they now are. The file header still holds: createOrder's callback calls `submitOrderInfo` on success, and that call's callback opens the success or failure screen. The note on `messageHandlerOnl` also still holds, since order failures are still posted as message 12 with only `what` filled.

Tests should pin down the outcome table for each step. For payment: "success" leads to the success screen. "failed", "falied" and non-JSON lead to the failure screen with no toast. An empty body, `{}`, and `{"ret":"other"}` lead to the failure screen with the unconfirmed notice. For order creation: "success" calls `submitOrderInfo`, and every other body, including empty and non-JSON, posts exactly one message with `what` 12. A network failure in either step should behave as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.api.ShopDetail;
@@ -116,6 +117,12 @@
 	 * callbacks only fill what and obj and leave the handling to this handler.
 	 */
 	private Handler messageHandlerOnl = new OnlinePayHandler(SHB_OnlinePay1.this);
+	
+	/** 服务器返回的结果值 */
+	private static final String RET_SUCCESS = "success";
+	private static final String RET_FAILED = "failed";
+	// The pay reply is matched against this spelling as well as RET_FAILED.
+	private static final String RET_FALIED = "falied";
 	
 	
 	@Override
@@ -292,6 +299,83 @@
 		treeMap.put("vh", new StringBuilder(String.valueOf(ordersInfo.getBrand())).toString());
 		RequestParams encryptParams = CommonUtil.encryptParams(treeMap);//参数加密
 		ServerApi.putOrder(null, encryptParams, new OrderCreateCallback());
+	}
+	
+	/**
+	 * 打开支付结果页面并关闭本页面
+	 * @param success 是否支付成功
+	 * @param notice  离开前提示给用户的文字，为空则不提示
+	 */
+	private void showPayResult(boolean success, String notice) {
+		if (!TextUtils.isEmpty(notice)) {
+			// The application context keeps the notice visible after this page finishes.
+			Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+		}
+		Class<?> target = success ? SHB_OnlinePaySuccess.class : SHB_OnlinePayFail.class;
+		Intent intent = new Intent(SHB_OnlinePay1.this, target);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 通知页面订单生成失败
+	 */
+	private void postOrderFailed() {
+		Message msg = messageHandlerOnl.obtainMessage();
+		msg.what = 12;//创建订单失败
+		messageHandlerOnl.sendMessage(msg);
+	}
+	
+	/**
+	 * Decides the outcome of the order creation reply: "success" goes on to submitOrderInfo,
+	 * every other reply (empty body, invalid JSON, a missing or different ret) posts message 12.
+	 */
+	private void handleOrderReply(String t) {
+		String ret = "";
+		if (!CommonUtil.isEmpty(t)) {
+			try {
+				JSONObject object = new JSONObject(t);
+				ret = object.optString("ret");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (RET_SUCCESS.equals(ret)) {//产生订单
+			submitOrderInfo(OrdersInfo);//提交订单
+		} else {//生成订单失败
+			if (!RET_FAILED.equals(ret)) {
+				DebugLog.log("生成订单结果未知："+t);
+			}
+			postOrderFailed();
+		}
+	}
+	
+	/**
+	 * Decides the outcome of the pay reply. "success" opens the success screen; "failed",
+	 * "falied" and a reply that is not valid JSON open the failure screen. An empty body, a
+	 * missing ret or any other value leaves the payment unconfirmed: the failure screen opens as
+	 * well, after a notice asking the user to check the order before paying again.
+	 */
+	private void handlePayReply(String t) {
+		String ret = "";
+		if (!CommonUtil.isEmpty(t)) {
+			try {
+				JSONObject jsonObject = new JSONObject(t);
+				ret = CommonUtil.optString(jsonObject, "ret");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showPayResult(false, null);
+				return;
+			}
+		}
+		if (RET_SUCCESS.equals(ret)) {// 支付成功
+			showPayResult(true, null);
+		} else if (RET_FAILED.equals(ret) || RET_FALIED.equals(ret)) {// 支付失败
+			showPayResult(false, null);
+		} else {// 支付结果未知
+			DebugLog.log("支付结果未知："+t);
+			showPayResult(false, "支付结果未确认，请在订单中查看后再重新支付");
+		}
 	}
 	
 	/**
@@ -427,27 +511,7 @@
 		
 		@Override
 		public void onSuccess(String t) {
-			try {
-				if (!CommonUtil.isEmpty(t)) {
-					JSONObject jsonObject = new JSONObject(t);
-					String ret = CommonUtil.optString(jsonObject, "ret");
-					if (ret.equals("success")) {// 支付成功
-						Intent intent = new Intent(SHB_OnlinePay1.this, SHB_OnlinePaySuccess.class);
-						startActivity(intent);
-						finish();
-					}else if (ret.equals("falied")){ // 支付失败
-						Intent intent = new Intent(SHB_OnlinePay1.this, SHB_OnlinePayFail.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			} catch (JSONException e) {
-				// A reply that is not valid JSON counts as a failed payment.
-				Intent intent = new Intent(SHB_OnlinePay1.this, SHB_OnlinePayFail.class);
-				startActivity(intent);
-				finish();
-				e.printStackTrace();
-			}
+			handlePayReply(t);
 			DebugLog.log("成功："+t);
 			super.onSuccess(t);
 		}
@@ -456,9 +520,7 @@
 		public void onFailure(Throwable error, String s) {
 			DebugLog.log("失败："+s);
 			// A network failure also leads to the failure screen.
-			Intent intent = new Intent(SHB_OnlinePay1.this, SHB_OnlinePayFail.class);
-			startActivity(intent);
-			finish();
+			showPayResult(false, null);
 			super.onFailure(error, s);
 		}	
 	}
@@ -485,26 +547,7 @@
 		
 		@Override
 		public void onSuccess(String t) {
-			try {
-				if (!CommonUtil.isEmpty(t)) {
-					JSONObject object = new JSONObject(t);
-					// optString gives "" when ret is absent, which matches neither branch, so
-					// nothing further happens.
-					String ret = object.optString("ret");
-					if(ret.equals("success")){//产生订单
-						submitOrderInfo(OrdersInfo);//提交订单
-					}else if(ret.equals("failed")){//生成订单失败
-						Message msg = messageHandlerOnl.obtainMessage();
-						msg.what = 12;
-						messageHandlerOnl.sendMessage(msg);
-					}
-				}
-			} catch (JSONException e) {
-				Message msg = messageHandlerOnl.obtainMessage();
-				msg.what = 12;
-				messageHandlerOnl.sendMessage(msg);
-				e.printStackTrace();
-			}
+			handleOrderReply(t);
 			
 			DebugLog.log("成功："+t);
 			super.onSuccess(t);
@@ -513,9 +556,7 @@
 		@Override
 		public void onFailure(Throwable error, String s) {
 			DebugLog.log("失败："+s);
-			Message msg = messageHandlerOnl.obtainMessage();
-			msg.what = 12;//创建订单失败
-			messageHandlerOnl.sendMessage(msg);
+			postOrderFailed();
 			super.onFailure(error, s);
 		}
 
